When one team in the league list cannot be handled, the loader can crash the app or wreck data that was already correct. The error path reaches into the list with the same index that just failed, and it replays the launch of the next task and the final sort. So an entry that has moved out of range, a null entry, or a null next entry throws a second time, uncaught, on the UI thread. A team that loaded fine can also lose its points when only a later step fails. Each team's outcome should be recorded once, and the chain should go on.

The chain in onPostExecute does two different jobs inside one try block. First it turns the downloaded JSON into pontos, patrimonio and jogadoresJogados on the entry at this.index. Then it sets atualizado, launches the task for the next index or sorts the list, and refreshes the adapter. The catch block handles every exception from either job the same way. It sets atualizado to false, zeroes pontos and runs a second copy of the chain continuation.

The first flaw is in the catch block's first if statement. After the this.index != -1 check it calls MainActivity.ligaFilter.get(this.index) with no bounds or null check. Suppose ligaFilter has shrunk while the task for index 2 was in flight, so it now holds two entries. The download succeeds, and then MainActivity.ligaFilter.get(this.index).jogadoresJogados = 0 throws an index-out-of-bounds exception. The catch block makes the same call, throws again, and the exception leaves onPostExecute. The app crashes on the UI thread. The guarded block a few lines further down, which checks the size and null, never gets a chance to run. A null ligaFilter fails the same way.

The second flaw is that the catch repeats the continuation instead of owning only the parse failure. The try block already contains MainActivity.ligaFilter.get(this.index + 1).slug. The code elsewhere checks ligaFilter.get(this.index) != null, so null entries are clearly expected. Take a list of size 3 whose entry 2 is null. The task for index 1 parses its team fine, say to 42.5 points, and sets atualizado to true. Reading the slug of entry 2 then throws a NullPointerException. The catch sets entry 1's atualizado to false and its pontos to 0, which destroys a correct result. It then reads the slug of entry 2 again and crashes.

The final sort has the same problem. With a null entry anywhere in the list, the comparator calls getPontos on null. The try fails, the catch zeroes the entry that was just loaded, and the catch's own sort throws again.

The fix is to split the two jobs. Only the parsing stays inside the try. The catch does only what the header comment promises for a bad response: it marks the entry as not updated and zeroes its points. The flag is written once, after the try/catch. The continuation then runs exactly once, outside the try, so an error in it can no longer be mistaken for a bad response. The duplicated continuation in the catch goes away entirely, along with its own copy of the comparator.

I also want the entry looked up once, through a small private helper. It returns null when ligaFilter is null or this.index is negative or not below the size. Every write in the parse path then goes through that local reference instead of repeated MainActivity.ligaFilter.get(this.index) calls. The old this.index != -1 check and the size/null-guarded block fold into a single "if (entry != null) entry.atualizado = updated". The parse only runs when result is true and the entry exists. A response for an entry that is no longer there changes nothing and lets the chain continue.

A local boolean updated starts as result and is cleared in the catch. That keeps the current outcomes for every case that works today. A failed download leaves pontos alone and sets atualizado to false. A parse failure sets atualizado to false and pontos to 0. A good parse sets atualizado to true.

Moving the continuation out of the try needs a place to hang it at the same indentation. Wrapping it in if (MainActivity.ligaFilter != null) does two jobs at once. It keeps the existing notifyDataSetChanged lines and the whole else branch where they are, and it covers the case where the list itself is null. In that case the chain simply ends with MainActivity.index set to -1, which is what the end of a chain already does. Before, a null list led to an NPE inside the try and a second NPE in the catch.

For null entries I considered simply stopping the chain when the next entry is null. That would leave every later team unloaded, which is worse than the old behaviour for everything but the crash. A small static helper that returns the first index from a given position whose entry is not null, or the list size when there is none, fits the existing "(this.index + 1) < size" test naturally. The continuation compares that result with the size and builds the slug and the index string from it.

MainActivity.index moves forward by next minus this.index instead of by 1. When no entry is skipped, that is exactly the old +1. When entries are skipped, it still advances in step with the position being loaded.

The end-of-chain sort gets a null-tolerant comparator that puts null entries last and otherwise keeps the highest-first Double.compare order. A sort that can still throw would bring back the very problem I am removing. Putting nulls at the bottom matches where failed teams already end up.

Some edge cases need checking. A this.index beyond the end of the list gives a null entry and a next at or beyond the size, so the list is sorted and the chain ends. A this.index of -1 gives a null entry and next from 0, so the chain resumes from the first non-null entry. That seems acceptable, since the old code would simply have thrown in that case.

The numberRetries reset at the top stays first, untouched. The header comment and the comments around the flag, the chain and the sort need to describe the new rules: one launch per task, null entries stepped over and sorted last, and an out-of-range index changing no entry. The old comment saying the catch path continues "exactly as on the success path" no longer applies and goes away with that path.

A test should pin down several behaviours. In a three-entry list with entry 2 null, the task for index 1 keeps its parsed points and atualizado true, no task is launched for entry 2, and the sorted list has the null entry last with MainActivity.index at -1. Unparseable JSON for entry 0 should leave pontos 0 and atualizado false, and exactly one task should be launched for entry 1. A task whose index is past the end of a shrunk list should not throw and should end the chain.

@@ -1,10 +1,11 @@
 /*
  * Walks MainActivity.ligaFilter one entry per task. The background step downloads a team by slug
  * under the shared retry counter. onPostExecute parses the JSON, sets pontos, patrimonio and
- * jogadoresJogados on the entry, and then launches a task for the next index. At the end of the
- * list it sets MainActivity.index to -1, sorts ligaFilter by points and refreshes
- * ligaFilterAdapter. An error while handling a response marks the entry as not updated with zero
- * points, and the chain carries on.
+ * jogadoresJogados on the entry, and then launches one task for the next non-null entry. At the
+ * end of the list it sets MainActivity.index to -1, sorts ligaFilter by points (null entries last)
+ * and refreshes ligaFilterAdapter. An error while handling a response marks the entry as not
+ * updated with zero points, and the chain carries on. An index that no longer lies inside the
+ * list changes no entry.
  */
 package com.elravex.premiere.pro;
 
@@ -119,9 +120,11 @@
 		// Resetting the counter on the UI thread gives the next chained task its full retry
 		// budget.
 		MainActivity.numberRetries = 0;
+		Elravex entry = currentEntry();
+		boolean updated = result;
 		try {
 
-			if (result) {
+			if (result && entry != null) {
 
 				double b = 0;
 				Gson gson = new Gson();
@@ -130,14 +133,14 @@
 
 				// The count is reset first, so reloading the same entry does not add to an earlier
 				// count.
-				MainActivity.ligaFilter.get(this.index).jogadoresJogados = 0;
+				entry.jogadoresJogados = 0;
 				if (temp.atletas != null)
 					for (int k = 0; k < temp.atletas.size(); k++) {
 						// For example, athletes scoring 6.0, 0 and 2.5 give jogadoresJogados = 2
 						// and b = 8.5. An athlete whose looked-up score is exactly 0 is not
 						// counted as having played.
 						if (Util.getPontosbyPontuados(temp.atletas.get(k).apelido, temp.atletas.get(k).clube_id) != 0){
-							MainActivity.ligaFilter.get(this.index).jogadoresJogados ++ ;
+							entry.jogadoresJogados ++ ;
 						}
 
 						b = b + Util.getPontosbyPontuados(temp.atletas.get(k).apelido, temp.atletas.get(k).clube_id);
@@ -146,40 +149,45 @@
 				// Without partial scores the response's own team total is used. Otherwise the sum
 				// b is used.
 				if (MainActivity.pontuados.isEmpty())
-					MainActivity.ligaFilter.get(this.index).pontos = Double
+					entry.pontos = Double
 							.parseDouble(temp.pontos);
 
 				else {
-					MainActivity.ligaFilter.get(this.index).pontos = b;
+					entry.pontos = b;
 				}
 
 				if (temp.patrimonio != null)
-					MainActivity.ligaFilter.get(this.index).patrimonio = Double
+					entry.patrimonio = Double
 							.parseDouble(temp.patrimonio);
 
 			}
-			if (this.index != -1) {
-				MainActivity.ligaFilter.get(this.index).atualizado = result;
-			}
-
-			// The flag is written here only when the index lies inside the list and the entry
-			// there is not null.
-			if (MainActivity.ligaFilter != null && this.index < MainActivity.ligaFilter.size())
-				if (MainActivity.ligaFilter.get(this.index) != null) {
-					MainActivity.ligaFilter.get(this.index).atualizado = result;
-				}
-
+		} catch (Exception e) {
+			// A response that cannot be handled marks the entry as not updated with zero points,
+			// so after the highest-first sort it ends up at the bottom.
+			e.printStackTrace();
+			updated = false;
+			if (entry != null)
+				entry.pontos = 0;
+		}
+
+		// Only an entry that still lies inside the list gets the flag. The chain below runs
+		// exactly once whatever happened above, so one failed team does not stop the rest.
+		if (entry != null)
+			entry.atualizado = updated;
+
+		if (MainActivity.ligaFilter != null) {
 			// For a list of size 3, the task for index 1 starts the one for entry 2, and the task
-			// for index 2 ends the chain.
-			if ((this.index + 1) < MainActivity.ligaFilter.size()) {
+			// for index 2 ends the chain. Null entries have no slug and are stepped over.
+			int next = nextEntry(this.index + 1);
+			if (next < MainActivity.ligaFilter.size()) {
 
 				if ((MainActivity.ligaFilterAdapter != null) && (MainActivity.ligaFilterAdapter.areAllItemsEnabled()) )
 					MainActivity.ligaFilterAdapter.notifyDataSetChanged();
 				
 				
-				MainActivity.index = MainActivity.index + 1;
-				String[] slug = { MainActivity.ligaFilter.get(this.index + 1).slug,
-						String.format("%s", this.index + 1) };
+				MainActivity.index = MainActivity.index + (next - this.index);
+				String[] slug = { MainActivity.ligaFilter.get(next).slug,
+						String.format("%s", next) };
 
 				LoaderElravexLiga a = new LoaderElravexLiga();
 				a.execute( slug);	
@@ -189,10 +197,12 @@
 
 				MainActivity.index = -1;
 				// Unlike LoaderElravex, the league list is always sorted by points, highest first,
-				// at the end of the chain.
+				// at the end of the chain. Null entries go last.
 				Collections.sort(MainActivity.ligaFilter,
 						new Comparator<Elravex>() {
 							public int compare(Elravex arg0, Elravex arg1) {
+								if (arg0 == null || arg1 == null)
+									return (arg0 == null ? 1 : 0) - (arg1 == null ? 1 : 0);
 								return Double.compare(arg1.getPontos(),
 										arg0.getPontos());
 							}
@@ -201,47 +211,27 @@
 					MainActivity.ligaFilterAdapter.notifyDataSetChanged();
 			}
 
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (this.index != -1) {
-				MainActivity.ligaFilter.get(this.index).atualizado = false;
-			}
-
-			// On failure the points are zeroed as well, so after the highest-first sort this entry
-			// ends up at the bottom.
-			if (MainActivity.ligaFilter != null && this.index < MainActivity.ligaFilter.size())
-				if (MainActivity.ligaFilter.get(this.index) != null) {
-					MainActivity.ligaFilter.get(this.index).atualizado = false;
-					MainActivity.ligaFilter.get(this.index).pontos = 0;
-				}
-
-			// The chain continues exactly as on the success path, so one failed team does not stop
-			// the rest.
-			if ((this.index + 1) < MainActivity.ligaFilter.size()) {
-
-				if ((MainActivity.ligaFilterAdapter != null)  && (MainActivity.ligaFilterAdapter.areAllItemsEnabled()) )
-					MainActivity.ligaFilterAdapter.notifyDataSetChanged();
-				MainActivity.index = MainActivity.index + 1;
-				String[] slug = { MainActivity.ligaFilter.get(this.index + 1).slug,
-						String.format("%s", this.index + 1) };
-
-				LoaderElravexLiga b = new LoaderElravexLiga();
-				b.execute( slug);
-			}
-
-			else {
-				MainActivity.index = -1;
-				Collections.sort(MainActivity.ligaFilter,
-						new Comparator<Elravex>() {
-							public int compare(Elravex arg0, Elravex arg1) {
-								return Double.compare(arg1.getPontos(),
-										arg0.getPontos());
-							}
-						});
-				if ((MainActivity.ligaFilterAdapter != null)  && (MainActivity.ligaFilterAdapter.areAllItemsEnabled()) )
-					MainActivity.ligaFilterAdapter.notifyDataSetChanged();
-			}
+		} else {
+			MainActivity.index = -1;
 		}
 
 	}
+
+	// The entry this task loads, or null when the index does not lie inside the list.
+	private Elravex currentEntry() {
+		if (MainActivity.ligaFilter == null || this.index < 0
+				|| this.index >= MainActivity.ligaFilter.size())
+			return null;
+		return MainActivity.ligaFilter.get(this.index);
+	}
+
+	// First index from "from" onwards whose entry is not null, or the list size when there is
+	// none. A null entry has no slug to load, so the chain steps over it.
+	private static int nextEntry(int from) {
+		int next = from < 0 ? 0 : from;
+		while (next < MainActivity.ligaFilter.size()
+				&& MainActivity.ligaFilter.get(next) == null)
+			next++;
+		return next;
+	}
 }
